When the extended control panel is positioned before its first layout pass, it can land partly or wholly off the right or bottom edge of the screen, although positioning is meant to keep it inside. This hits a freshly added panel, and one that has just been attached again. The panel should stay within the screen in those cases too, so its controls are reachable at once. After the panel is attached again, centring and clamping should both go by the dimensions that panel was given. Panels already laid out should be placed as they are today.

The clamping in positionPanel takes the panel's extent from view.getWidth() and view.getHeight(). Android reports 0 for both until a view has been through a layout pass. With an extent of 0, the right-hand test only asks whether the panel's left edge is beyond bounds.right, and the bottom test only asks whether its top edge is beyond bounds.bottom. So the left and top limits hold for a new view, while the right and bottom limits protect a single point and not the whole panel.

The example in the existing comment shows it well. Take a screen 1080 pixels wide, a 400-pixel panel and pos.x = 900. Once the panel is laid out, 900 + 400 exceeds 1080 and pos.x becomes 680. Before layout, the same test is 900 + 0 > 1080, which is false, so the translation stays at 900 and the right edge ends up at 1300. The vertical axis behaves the same way: on a screen 1920 high, with a panel 150 high and pos.y = 1900, the top stays at 1900 and only 20 pixels of the panel show.

The panel's intended size is already known before layout. The size field holds the pixel dimensions from the control panel resources, and showPanel already relies on its width for centring. The view goes into the root with fixed dimensions, so those are the numbers layout will normally arrive at. I therefore want the clamp to use the measured width and height when the view has them, and the stored size until then. For the inputs above that gives 900 + 400 > 1080 and pos.x = 680, and 1900 + 150 > 1920 and pos.y = 1770, the same results a laid-out panel of that size gets.

I considered waiting for the first layout and positioning then. That would need a listener, which would have to cope with the panel being replaced or released in the meantime, and the panel could still be drawn once in the wrong place. Using the stored size for every call would be simpler, but a parent can give a child less room than it asked for, and the measured value is the truthful one once it exists. Keeping it first also means a panel that is already laid out goes exactly where it goes now. I treat the view as laid out only when both dimensions are above zero, so a measured value is never mixed with a stored one.

There is a naming trap in the same method. positionPanel declares a local called size for the screen, which hides the field. Reading size.mWidth in the clamp as things stand would silently compare against the screen width and push every new panel to the left edge. Renaming the local to screenSize removes that risk and leaves the bounds calculation as it is.

attachPanel needs attention as well. It builds the layout params for the new view from freshly read resource dimensions but does not store them, so size could describe the previous panel if those resources now resolve differently, for instance after a configuration change. VideoPuppet calls both attachPanel and showPanel, so a new view may well be positioned before it is laid out. Storing the dimensions in size and building the params from it keeps the fallback and the centring width in step with the view on screen. The saved translation is still carried over as it is today.

Two comments name showControlPanel as the only source of size, the one on the field and the one inside showPanel. Both become untrue and need rewording. Nothing changes in any signature, so existing callers compile as before.

A test should pin the unlaid case on both axes with the numbers above, expecting 680 and 1770. It should also check that a view measured smaller than the stored size is clamped by its measured size, and that a position already inside the bounds is left alone. A last case should attach the panel again with different resource dimensions and confirm that size follows them.

@@ -51,8 +51,9 @@
     public Context context = ActivityInterfaceProvider.getInstance().getContext();
 
     /**
-     * Panel size in pixels from the control panel dimension resources; it is only set by
-     * showControlPanel, and showPanel reads it.
+     * Panel size in pixels from the control panel dimension resources; showControlPanel and
+     * attachPanel set it to the size they give the panel's layout params. showPanel reads its
+     * width for centring, and positionPanel clamps with it until the panel has been laid out.
      */
     public MCSize size;
     public IMultimediaGraphicPuppet puppet;
@@ -75,7 +76,7 @@
     @Override
     public void showPanel() {
         if (panelView != null) {
-            // Uses the panel width stored by showControlPanel as the width to centre.
+            // Uses the panel width stored when the panel was added as the width to centre.
             positionPanel((int) size.mWidth);
         }
     }
@@ -87,29 +88,34 @@
 
     public void positionPanel(int width) {
         // Update bounds to the current screen size
-        MCSize size = DeviceUtility.getScreenSize();
-        bounds = new RectF(0, 0, size.mWidth, size.mHeight);
+        MCSize screenSize = DeviceUtility.getScreenSize();
+        bounds = new RectF(0, 0, screenSize.mWidth, screenSize.mHeight);
 
         if (extendedControlView != null && extendedControlView.getVisibility() == View.VISIBLE) {
             PointF pos = positionForPanel(width);
 
             if (pos != null) {
                 //normalize position inside bounds
-                View view = panelView;
+                // A panel that has just been added reports a width and height of 0 until its first
+                // layout pass, so the size from its layout params is used until then.
+                boolean laidOut = panelView.getWidth() > 0 && panelView.getHeight() > 0;
+                float panelWidth = laidOut ? panelView.getWidth() : size.mWidth;
+                float panelHeight = laidOut ? panelView.getHeight() : size.mHeight;
+
                 // Clamps each axis in turn; for example, with a 1080-pixel-wide screen and a
                 // 400-pixel panel, pos.x = 900 becomes 680 so the right edge stays on screen.
                 if (pos.x < bounds.left) {
                     pos.x = bounds.left;
                 }
-                if ((pos.x + view.getWidth()) > bounds.right) {
-                    pos.x = bounds.right - view.getWidth();
+                if ((pos.x + panelWidth) > bounds.right) {
+                    pos.x = bounds.right - panelWidth;
                 }
 
                 if (pos.y < bounds.top) {
                     pos.y = bounds.top;
                 }
-                if ((pos.y + view.getHeight()) > bounds.bottom) {
-                    pos.y = bounds.bottom - view.getHeight();
+                if ((pos.y + panelHeight) > bounds.bottom) {
+                    pos.y = bounds.bottom - panelHeight;
                 }
 
                 panelView.setTranslationX(pos.x);
@@ -235,8 +241,13 @@
                 // The new play button starts hidden, whatever its visibility was on the old panel.
                 setupPlayButton(View.INVISIBLE);
 
+                // The dimensions are read again and stored, so that positioning the new panel
+                // before its first layout pass uses the size it is given here.
+                size = new MCSize(context.getResources().getDimensionPixelSize(R.dimen.videopuppet_control_panel_width),
+                                  context.getResources().getDimensionPixelSize(R.dimen.videopuppet_control_panel_height));
+
                 RelativeLayout.LayoutParams playerParams =
-                        new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.videopuppet_control_panel_width), context.getResources().getDimensionPixelSize(R.dimen.videopuppet_control_panel_height));
+                        new RelativeLayout.LayoutParams((int) size.mWidth, (int) size.mHeight);
 
                 playerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 playerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
